A dynamic array that sits inside a fixed array is always built as having no assigned TLV id. The visitor hard-codes false for that factory argument, so a caller that knows the nested dynamic arrays do carry a TLV id has no way to say so. Other visitors already fill that same argument from real information. Callers should be able to state at construction whether nested dynamic arrays have a TLV id. Existing callers must keep today's behaviour, which is false, without any change.

The visitor turns each intermediate element found inside a fixed array into an output element. It uses the member path and the length-field settings kept by the IntermediateDataElementVisitor base class. For a DynamicArray it calls DynamicArrayOutputElementFactory.create with six arguments. The fifth is the literal false. The comment above that call already points out the mismatch: DataElementConfigVisitor fills the same position from whether a TLV id is present for the argument. So the information exists in other parts of the generator, but this visitor cannot receive it.

The cause is simply that the constructor has nowhere to take the value. It accepts the member path, the two size settings and deriveLengthFieldSizeFromSizeIndicator, and passes all four to the base class. Nothing else is stored, so the dynamic-array branch has only a constant to pass.

I want the flag to be chosen by whoever creates the visitor, and I want it to default to today's value. ArrayOutputElementFactory builds the visitor through the existing four-argument constructor. That call must keep compiling and keep producing false. So I keep the four-argument constructor. It now delegates with this(...), passing false as the last argument. A new five-argument constructor takes an extra boolean, nestedDynamicArraysHaveTlvId, calls super with the four existing values, and stores the new one in a private final field. The visit(DynamicArray) method then passes that field where the literal used to stand.

I also considered adding a setter, or a protected method that subclasses could override. A setter would make the visitor mutable for something that belongs with the other construction-time settings. Those settings are all fixed once the visitor exists. A constructor argument follows the pattern the class already uses for the length-field settings. An override hook would be more machinery than a single boolean needs. I also leave the base class alone. The flag only matters for this visitor's dynamic-array branch. Pushing it into IntermediateDataElementVisitor would change what every sibling visitor has to pass.

Here is an example. A visitor created with member path "a[0]" visits a DynamicArray. Today the factory receives "a[0]", the element, the two sizes, false and the derive flag, whatever any caller knows. With the change, a visitor built through the four-argument constructor still passes false in fifth position. So ArrayOutputElementFactory's visitor behaves exactly as before. A visitor built with the five-argument constructor and true passes true in that position, with every other argument unchanged. For Array, Record, TlvRecord, PrimitiveDataElement, DataReference and NullDataElement nothing changes. None of those branches reads the new field. The Record and TlvRecord path prefix rule, where a dot is added only after a non-empty path, stays as it is.

One edge case is that two boolean parameters now sit next to each other in the longer constructor. That makes a swapped call easy to write. I put the new flag last so the leading four arguments match the existing constructor exactly, and I document it in the constructor's javadoc. The field is final, so the value cannot drift after construction. Nested visitors are created by the factories themselves, so the flag does not propagate into deeper levels on its own. Whether it should is a question for those factories, not for this class.

Several comments have to follow the code. The comment in visit(DynamicArray) claims a nested dynamic array is always built without a TLV id, which stops being true. The file header lists what the factories receive and should mention the flag and its default. The four-argument constructor's javadoc says the two size arguments and the flag go through unchanged. It should also state that this form means no TLV id.

A test should build the visitor with the four-argument constructor, visit a DynamicArray and check that the resulting output element reflects no TLV id, the same as today. A second test should use the five-argument constructor with true and check the opposite. A third should confirm that a Record visited through either constructor still gets the same dotted path, for example "x." for member path "x".

@@ -4,7 +4,8 @@
  * Arrays, dynamic arrays, records and TLV records are handed to their output factories together
  * with those settings, so the conversion of their contents happens inside the factories, while a
  * primitive becomes a single basic-type output element. Data references and null elements yield
- * null, so callers must expect a null result.
+ * null, so callers must expect a null result. Dynamic arrays additionally receive a flag, chosen when
+ * the visitor is constructed, telling whether they have an assigned TLV id; it defaults to false.
  */
 package eb.tresos.someipxf.generator.output.visitors;
 
@@ -32,15 +33,35 @@
 public class ArrayElementVisitor extends IntermediateDataElementVisitor {
 
     /**
+     * Whether dynamic arrays found inside the enclosing array are built as having an assigned TLV id.
+     */
+    private final boolean nestedDynamicArraysHaveTlvId;
+
+    /**
      * memberPath locates the element within the enclosing array; the two size arguments and the
-     * flag are passed through unchanged to the factory calls below.
+     * flag are passed through unchanged to the factory calls below. Nested dynamic arrays are built
+     * as having no assigned TLV id.
      */
     public ArrayElementVisitor(String memberPath, int sizeOfStructLengthFields, int sizeOfArrayLengthFields,
             boolean deriveLengthFieldSizeFromSizeIndicator) {
+        this(memberPath,
+            sizeOfStructLengthFields,
+            sizeOfArrayLengthFields,
+            deriveLengthFieldSizeFromSizeIndicator,
+            false);
+    }
+
+    /**
+     * Same as the constructor above, except that nestedDynamicArraysHaveTlvId is passed as the
+     * TLV-id argument whenever a dynamic array inside the enclosing array is converted.
+     */
+    public ArrayElementVisitor(String memberPath, int sizeOfStructLengthFields, int sizeOfArrayLengthFields,
+            boolean deriveLengthFieldSizeFromSizeIndicator, boolean nestedDynamicArraysHaveTlvId) {
         super(memberPath,
             sizeOfStructLengthFields,
             sizeOfArrayLengthFields,
             deriveLengthFieldSizeFromSizeIndicator);
+        this.nestedDynamicArraysHaveTlvId = nestedDynamicArraysHaveTlvId;
     }
 
     @Override
@@ -60,15 +81,15 @@
 
     @Override
     public AbstractOutputElement visit(DynamicArray element) {
-        // The fifth argument is false here, while DataElementConfigVisitor fills that same
-        // position from whether a TLV id is present for the argument, so a dynamic array nested in
-        // a fixed array is always built as having no assigned TLV id.
+        // The fifth argument comes from the flag given at construction (false unless the caller
+        // chose otherwise), much as DataElementConfigVisitor fills that same position from whether
+        // a TLV id is present for the argument.
         DynamicArrayOutputElement output = DynamicArrayOutputElementFactory.create(
             memberPath,
             element,
             sizeOfStructLengthFields,
             sizeOfArrayLengthFields,
-            false,
+            nestedDynamicArraysHaveTlvId,
             deriveLengthFieldSizeFromSizeIndicator);
         return output;
     }
